The in-process test harness only checks a single run of the program, so nothing confirms that runs in the same JVM stay independent of each other. Each run should reach the host it was pointed at, print that host's reply and nothing from an earlier one, and send the same record. The helper also leaves the host and port system properties set after it returns. Those values then leak into any later test in the same JVM. Please cover back-to-back runs, and have the helper leave the system properties as it found them.

The helper roda points mainteste.main at a target by calling System.setProperty for "host" and "port". It then swaps System.out for a buffer, calls main, and puts the original stream back in a finally block. The stream is restored, but the two properties are not. After the first call they hold whatever the last test passed, and they stay that way for every test that runs later in the same JVM. imprimeErros already calls roda twice in a row, first with 127.0.0.1 and then with nonexistent.invalid. So the tests already depend on the program reading the properties fresh on each call. Nothing states that, and nothing checks what a run leaves behind.

I want roda to treat the properties the way it treats System.out. It should read the previous values before setting its own and put them back in the same finally block. System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value. So putting a value back needs one branch: clearProperty when the old value was null, setProperty otherwise. A small restaura helper keeps the finally block short and handles both keys the same way.

The second gap is coverage. enviaRegistroEImprimeRetorno plays the host once: it accepts a single connection, reads one length-framed record with readInt and readFully, and writes back "linha um\nlinha dois\n". No test shows what happens when main runs twice against two different hosts. It should connect to the second port, print the second reply, and carry nothing over from the first run. The record also looks like it is built from fixed data. The first test checks for the literal name "JOANA EXEMPLO SOUZA" and the ending "13737111". So two runs should probably send identical bytes, and a byte-for-byte comparison across runs pins that down.

A second host needs the same accept, read and reply logic as the first test, so I am moving the thread body out into a helper called hospeda. It takes the server socket, the one-slot array that receives the bytes, and the reply text. It starts the thread and returns it so the caller can join it. The lambda captures only the method parameters, and those are effectively final, so the existing one-slot-array trick still works. The catch that prints the stack trace stays as it is. The first test then shrinks to one call with "linha um\nlinha dois\n", and its assertions stay exactly as they are.

I considered a new test that would simply call roda twice against one server socket that accepts twice. That needs a loop in the host thread, and it would not show that the port property is honoured on the second call, because both runs would go to the same port. Two separate ServerSockets on ephemeral loopback ports make the port switch visible. The first server's thread is joined before the second run starts, so each host sees exactly one connection.

The new test opens both servers in a single try-with-resources and starts both host threads up front. The second thread just waits in accept while the first run is in progress. If main went to the wrong port during the first run, the second host would receive the record and the first join would never return. The test carries the same 10000 ms timeout as the existing in-process test, so a run like that fails instead of hanging the build.

The new test asserts the following. The two received records are equal, checked with assertArrayEquals, which needs a new static import. The first output contains "resposta um" and not "resposta dois", and the second output contains "resposta dois" and not "resposta um". The test also reads "host" and "port" before the runs and checks that the values afterwards are unchanged. That check fails under the current roda and passes once the properties are restored.

Here is a concrete case. Say the JVM starts with no "host" property and the first server gets port 40001. Today, after roda("127.0.0.1", 40001), System.getProperty("host") returns "127.0.0.1" and "port" returns "40001". Any later code that reads them gets a loopback address with nothing listening. With restaura in place, both calls return null afterwards, which is what they returned before. If the surrounding build had set host to some value beforehand, that exact value comes back.

The restore also runs when main throws, because it sits in the same finally that restores System.out. The child JVM part of imprimeErros passes its own -D options on its command line, so it does not depend on these properties. Its assertions, and the I/O error and Server not found checks, keep their current meaning. No existing check is dropped or loosened.

One comment needs care. The first test's comment says the one-slot array is needed "since captured locals must be effectively final". That is still true, but the capture now happens inside hospeda, so I reword it slightly and move the framing comment into the helper. The join comment in the first test stays accurate as it is: joining the thread returned by hospeda still makes the write to recebido visible before the assertions read it.

@@ -6,6 +6,7 @@
  */
 package mivetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 public class maintesteTest {
 
     private static String roda(String host, int port) {
+        String hostAnterior = System.getProperty("host");
+        String portAnterior = System.getProperty("port");
         System.setProperty("host", host);
         System.setProperty("port", String.valueOf(port));
         PrintStream original = System.out;
@@ -33,30 +36,49 @@
             // Restored in finally so that an exception from main does not leave later output going
             // into the buffer.
             System.setOut(original);
+            // The properties go back to what they were, so a later test does not inherit this
+            // target.
+            restaura("host", hostAnterior);
+            restaura("port", portAnterior);
         }
         return saida.toString();
+    }
+
+    private static void restaura(String chave, String valor) {
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
+    }
+
+    // Accepts one connection on server in a background thread, stores the record it receives in
+    // recebido[0] and answers with resposta. The caller joins the returned thread.
+    private static Thread hospeda(ServerSocket server, byte[][] recebido, String resposta) {
+        Thread host = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // The record is framed by a four-byte big-endian length, read by readInt,
+                // followed by exactly that many bytes.
+                byte[] dados = new byte[in.readInt()];
+                in.readFully(dados);
+                recebido[0] = dados;
+                socket.getOutputStream().write(resposta.getBytes());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        host.start();
+        return host;
     }
 
     @Test(timeout = 10000)
     public void enviaRegistroEImprimeRetorno() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A one-slot array lets the lambda hand the received bytes back, since captured locals
-            // must be effectively final.
+            // A one-slot array lets the host thread hand the received bytes back, since captured
+            // locals must be effectively final.
             byte[][] recebido = new byte[1][];
-            Thread host = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // The record is framed by a four-byte big-endian length, read by readInt,
-                    // followed by exactly that many bytes.
-                    byte[] dados = new byte[in.readInt()];
-                    in.readFully(dados);
-                    recebido[0] = dados;
-                    socket.getOutputStream().write("linha um\nlinha dois\n".getBytes());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            });
-            host.start();
+            Thread host = hospeda(server, recebido, "linha um\nlinha dois\n");
             String saida = roda("127.0.0.1", server.getLocalPort());
             // Joining makes the accept thread's write to recebido visible before the assertions
             // read it.
@@ -68,6 +90,31 @@
             assertTrue(saida.contains(Arrays.toString(recebido[0]) + System.lineSeparator()));
             assertTrue(saida.contains("linha um" + System.lineSeparator() + "linha dois"));
         }
+    }
+
+    @Test(timeout = 10000)
+    public void execucoesSeguidasSaoIndependentes() throws Exception {
+        String hostAntes = System.getProperty("host");
+        String portAntes = System.getProperty("port");
+        try (ServerSocket primeiro = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket segundo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            byte[][] recebidoPrimeiro = new byte[1][];
+            byte[][] recebidoSegundo = new byte[1][];
+            Thread hostPrimeiro = hospeda(primeiro, recebidoPrimeiro, "resposta um\n");
+            Thread hostSegundo = hospeda(segundo, recebidoSegundo, "resposta dois\n");
+            String saidaPrimeiro = roda("127.0.0.1", primeiro.getLocalPort());
+            hostPrimeiro.join();
+            String saidaSegundo = roda("127.0.0.1", segundo.getLocalPort());
+            hostSegundo.join();
+
+            assertArrayEquals(recebidoPrimeiro[0], recebidoSegundo[0]);
+            assertTrue(saidaPrimeiro.contains("resposta um"));
+            assertFalse(saidaPrimeiro.contains("resposta dois"));
+            assertTrue(saidaSegundo.contains("resposta dois"));
+            assertFalse(saidaSegundo.contains("resposta um"));
+        }
+        assertEquals(hostAntes, System.getProperty("host"));
+        assertEquals(portAntes, System.getProperty("port"));
     }
 
     @Test
